The schedule lock screen forgets what the user has picked. After a rotation or any other recreation of the activity, the lock and unlock times may vanish. The weekday selection that drives the request also resets to empty, so a lock the user set to repeat on chosen days can be sent as a one-off with every day "false". Reopening a time picker to adjust a time also starts from the current clock time rather than the time already chosen. The form should keep the chosen times and days, and the request should match what the screen shows.

This activity builds the request from two places. The lock and unlock times come from the text of `user_fixed_date` and `user_fixed_time`, which `showtimer` fills. The repeat days come from the field `selectedDay`. `initView` creates `selectedDay` as a new empty `ArrayList`, and only the weekday picker's change listener ever replaces it. `submit` reads that list to set the seven day flags and `repeat`. If `selectedDay` is empty, it forces all seven days to "false" and leaves `repeat` as "false".

The problem shows when Android recreates the activity, for example on rotation. `onCreate` runs again and calls `initView`, which sets `selectedDay` back to an empty list. It also calls `weekdays.setSelectedDays` with the empty `selected_days`. Nothing in the activity saves state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The weekday picker may restore its own ticks after `onCreate`, depending on whether it implements view state saving. The listener does not fire on a restore, so `selectedDay` stays empty either way. The user can then see days ticked while the request goes out non-repeating, or the ticks can silently disappear.

The two time views are plain `TextView`s. Unless the layout marks them to freeze their text, they probably come back empty. The next tap on the button then stops at the "Please Enter Lock time" toast, even though the user already picked both times.

Here is an example. Before rotating, the user ticks Monday and Friday, so `selectedDay` holds 2 and 6, and picks 22:00 to lock and 06:00 to unlock. After a rotation the current code has `selectedDay` empty. If the times survive, `submit` sends `repeat` "false" with `mon` and `fri` "false". If they do not survive, nothing is sent and the toast appears.

With the change, the saved state puts 2 and 6 back into `selectedDay` and into the picker, and puts "22:00" and "06:00" back into the two views. `submit` then sends `mon` and `fri` "true", the other five "false", and `repeat` "true", exactly as it would have without the rotation.

The fix uses the normal activity state mechanism. A new `onSaveInstanceState` stores the text of both time views and a copy of `selectedDay` in an `ArrayList<Integer>` under three private key constants. `onCreate` passes `savedInstanceState` into `initView`, which becomes `initView(Bundle)`; it is private, so no other code depends on its signature.

After the existing empty initialisation of the picker, `initView` restores the values when a bundle is present. A non-null saved time goes back into its view. A non-empty saved day list becomes a fresh `selectedDay` and is also pushed into the picker with `setSelectedDays`. This way the ticks on screen and the list that `submit` reads agree, whatever the picker does with its own state.

I keep the unconditional `selected_days` initialisation in front of the restore, so a fresh start behaves exactly as today. An empty saved list is treated like no saved list, which leaves the same empty state the current code sets up.

I considered making the picker the source of truth and reading its selection at submit time. That would rely on a getter this file does not use today, and it would leave the time views unsolved anyway. Saving the activity's own fields covers both with calls already in use here plus the standard `Bundle` API.

I also considered a `ViewModel`. That would add a dependency and a class for three values, and it would still lose them on process death, which the saved bundle survives.

The change listener now stores a copy of the list it receives instead of the list itself. The saved copy and `selectedDay` then never share storage with the picker's internal list. Otherwise a later change inside the picker could alter what the activity holds outside the listener call. For the way `submit` reads the list, the contents are the same as before.

The second gap is in `showtimer`. It always seeds the dialog with the current hour and minute, so adjusting an already chosen 22:00 by a few minutes means scrolling away from the current time first. The new lines try to read the view's text as HH:mm through a small private helper. The helper splits on the colon, requires exactly two parts, parses both as integers and accepts only hours 0 to 23 and minutes 0 to 59. It returns null for empty text or anything else, and `showtimer` then falls back to the current time as today.

So a view holding "09:05" opens the picker at 9 and 5, and an empty view, where `"".split(":")` gives one part, opens at the current time. The picked time is still written back with the same `%02d:%02d` format, so what is sent does not change. The doc comment on `showtimer` and the comment on `selectedDay` both change, because each describes behaviour that no longer holds as stated.

Nothing about the request changes. The keys, the values for a given screen state, the fixed start and end date and the loader and result handling all stay as they are, so the server sees the same form fields. Both callers still start the activity with only the "imei" extra, and that path is untouched.

A test should recreate the activity, for instance with an activity scenario, after ticking Monday and Friday and setting two times. It should check that the two views keep their text and that the submitted map has `mon`, `fri` and `repeat` set to "true". A second case should recreate the activity with nothing ticked and check that `repeat` stays "false". The helper can be pinned directly with inputs such as "09:05", "23:59", "24:00", "" and "9", where only the first two give a time.

@@ -55,6 +55,10 @@
 
 public class AddScheduleLockNew extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String STATE_LOCK_TIME = "state_lock_time";
+    private static final String STATE_UNLOCK_TIME = "state_unlock_time";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
     private ImageView ivback;
     private CardView cardheader;
     private TextView tvimei;
@@ -68,8 +72,9 @@
      */
     private List<Integer> selected_days;
     /**
-     * Stays the empty list from initView until the user touches a day, so an untouched picker
-     * means no repeat days.
+     * Starts as the empty list in initView, or as the days saved before the activity was
+     * recreated, and is replaced whenever the user touches a day, so an untouched picker on a
+     * fresh screen means no repeat days.
      */
     List<Integer> selectedDay;
     /**
@@ -89,10 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_schedule_lock_new);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Binds the views. When savedInstanceState holds a form saved by onSaveInstanceState, the
+     * lock time, unlock time and ticked days are put back into the views and into selectedDay.
+     */
+    private void initView(Bundle savedInstanceState) {
         selectedDay=new ArrayList<>();
         ivback = findViewById(R.id.ivback);
         // perform click to finish the activity
@@ -123,11 +132,31 @@
         selected_days = Arrays.asList();
         weekdays.setSelectedDays(selected_days);
 
+        // A recreation (e.g. rotation) rebuilds the form, so the times and days picked before it
+        // are put back here; otherwise the times may vanish and the request would go out with
+        // repeat "false" even though days had been ticked.
+        if (savedInstanceState != null) {
+            String savedLockTime = savedInstanceState.getString(STATE_LOCK_TIME);
+            if (savedLockTime != null) {
+                user_fixed_date.setText(savedLockTime);
+            }
+            String savedUnlockTime = savedInstanceState.getString(STATE_UNLOCK_TIME);
+            if (savedUnlockTime != null) {
+                user_fixed_time.setText(savedUnlockTime);
+            }
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+            if (savedDays != null && !savedDays.isEmpty()) {
+                selectedDay = new ArrayList<>(savedDays);
+                weekdays.setSelectedDays(new ArrayList<>(savedDays));
+            }
+        }
+
         weekdays.setOnWeekdaysChangeListener(new OnWeekdaysChangeListener() {
             @Override
             public void onChange(View view, int clickedDayOfWeek, List<Integer> selectedDays) {
-                // Replaces the stored selection with the list the picker passes on each change.
-                selectedDay=selectedDays;
+                // Replaces the stored selection with a copy of the list the picker passes on each
+                // change, so the saved state never shares storage with the picker.
+                selectedDay=new ArrayList<>(selectedDays);
             }
         });
 
@@ -155,6 +184,15 @@
                 showtimer(user_fixed_time);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked times and days so initView can put them back after recreation.
+        outState.putString(STATE_LOCK_TIME, user_fixed_date.getText().toString());
+        outState.putString(STATE_UNLOCK_TIME, user_fixed_time.getText().toString());
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDay));
     }
 
     private void submit() throws ParseException {
@@ -281,8 +319,9 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the current hour and minute and writes the chosen time into
-     * the given view as zero-padded HH:mm, e.g. hour 9 and minute 5 become "09:05".
+     * Opens a 24-hour picker preset to the time the given view already holds, or to the current
+     * hour and minute when it holds none, and writes the chosen time into the view as zero-padded
+     * HH:mm, e.g. hour 9 and minute 5 become "09:05".
      */
     public void showtimer( final TextView editText) {
 
@@ -290,6 +329,14 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+
+        // Reopening a view that already holds a time starts the picker at that time instead of
+        // jumping back to now.
+        int[] picked = parsePickedTime(editText.getText().toString().trim());
+        if (picked != null) {
+            hour = picked[0];
+            minute = picked[1];
+        }
 
         CustomTimePickerDialog mTimePicker;
 
@@ -302,6 +349,27 @@
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
 
+    }
+
+    /**
+     * Reads an HH:mm value written by showtimer back into {hour, minute}, or returns null when the
+     * text is empty or not such a time.
+     */
+    private int[] parsePickedTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void set_schedule_lock_new(Map<String, String> stringStringMap) {
